The banner edit screen's presenter sends three requests: load one banner, add one, update one. Each carries its own full copy of the rules for reading the answer: ignore it once the screen is unbound, treat only code "200" as success, pass on the server's message otherwise, and fall back to the generic error text. Each also repeats the service setup. A change to any rule has to be made three times, and a missed copy would go unnoticed. I want these rules and the setup stated once for all three requests, with the activity being told exactly what it is told today.

The three requests in this presenter differ in what they send and in which pair of activity methods hears the result. They do not differ in how an answer is judged. Yet the judging is written out in full in each anonymous Callback, in onResponse and again in onFailure, so the part that really varies is two method calls buried in about twenty lines of identical branching.

The rule itself is simple and worth keeping exactly. If mActivity is null, nothing happens. If the response has no body, the fail method gets ERR_MESSAGE. If the body's code equals "200", the success method runs. Any other code sends body.getMessage() to the fail method. A transport failure is treated like a missing body, after the same check on mActivity.

Nothing is wrong with the outcomes today; all three copies agree. The weakness is that their agreement rests on someone keeping them in step by hand. If the service started to use a second success code, or the wording for a missing body had to differ from a transport failure, the detail, add and update paths would each need the same correction. A missed one still compiles and only shows up when that particular request meets that particular answer.

The natural shape is a private abstract inner class, BannerCallback, generic in the payload type, that implements Retrofit's Callback for BaseResultEntity2 of that type. It owns onResponse and onFailure and leaves two hooks open: onSuccess with the data and onError with a message. Each request then supplies only those hooks. The payload types in play are BannerInfo, Boolean and a List of Map, which have no useful common supertype, so an unbounded type parameter is the right fit.

I make it an inner class rather than a static one on purpose. The check on mActivity has to read the presenter's field at the moment the answer arrives, because unRegister sets that field to null while calls may still be queued. A static class handed the activity in its constructor would hold its own reference, and unRegister would no longer stop a late answer. An inner class reads the live field through the enclosing presenter, just as the anonymous callbacks do now.

I also consider a smaller step: a helper method that takes the response and returns either null or an error message. It would centralise the code comparison, but every callback would still need its own mActivity check, its own branch and its own onFailure. It would also blur a server failure with a null message into a success. Two explicit hooks avoid that ambiguity. Lambdas would be shorter, but this class is written with anonymous classes, and I see no reason to introduce a second style for it.

The service setup belongs to the same cleanup. All three requests call initNoticeManager with BannerApi.class, a new HeaderInterceptor and NoticePublicData.SOURCE_URL. I put that into one private method, createBannerApi, and call it once per request. It deliberately does not remember its result: today every request asks NetClient again with a fresh interceptor, and I have no wish to change when that happens. In the add path the call also stays where it is, after the user and tenant ids are read and before info.setIndex(1).

Take a detail answer whose body has code "200" and a BannerInfo as data. Under the present lines the nested branch stores getData() in a local and hands it to requestDetailSuccess. Under the new ones BannerCallback passes body.getData() to onSuccess, whose override calls requestDetailSuccess with the same object. If the data is null, the activity still receives null in that method, as it does now; I do not reinterpret an empty success as a failure.

Now take an add answer with code "500" and the message "index taken". Today the inner else calls addBannerFail("index taken"). Afterwards the last branch of the shared onResponse calls onError("index taken"), and the add override forwards it to addBannerFail unchanged. If that same answer has no body at all, both forms end in addBannerFail(ERR_MESSAGE). A body whose code is null also behaves as before, because the literal "200" stays on the left of equals, so null simply compares as false and the server message goes out.

Testing for the missing body first, instead of nesting the code check inside a body != null branch, flattens the method to three outcomes side by side. The order makes no difference to the result, since the three cases exclude each other. What matters is that the mActivity check still comes before anything else in both onResponse and onFailure, so neither hook can run after unRegister. That lets the overrides use mActivity without repeating the check.

There is one small difference inside. The add and update callbacks never touch getData() now, whereas the shared class reads it for every success and passes it on. Their overrides ignore the argument, so only the code still decides whether addBannerSuccess or updateBannerSuccess runs. getData() is probably a plain getter on the result entity, in which case reading it has no effect; that is a quick thing to confirm in that class.

The activity side needs no change. EditBannerActivity creates the presenter with itself as argument and implements the presenter's IView methods, and the same six methods are called with the same values. I keep the field typed as the activity rather than moving to the interface, because the add path also passes it to UserinfoSP and SPUtils when it reads the stored ids. Changing that type would be a separate decision with its own consequences.

The explanation of why late results are dropped, and of why the literal is compared first, sits only in the detail callback at present, although it applies to all three requests. Both remarks move into the shared class where the rules now live. The class header gains a sentence pointing to BannerCallback and createBannerApi, so a reader who learns the outcome rules there knows where to find them.

A test should pin down the outcome table for each request rather than the class behind it: code "200", another code with a message, a null code, a missing body, and a transport failure, each checked against the one activity method that must be called and its argument. Each of those should be repeated after unRegister, expecting no call at all. Running the same table over detail, add and update would also catch the mistake this refactoring most easily invites, namely wiring an override to the wrong request's method.

@@ -6,7 +6,8 @@
  * success only when a body is present and its code equals the string "200". A non-200 code passes
  * the server message on, while a missing body or a transport failure passes ERR_MESSAGE. The add
  * and update calls use the activity as the Context for reading the stored user and tenant ids, so
- * they must be called before unRegister.
+ * they must be called before unRegister. BannerCallback holds the outcome rules for all three
+ * requests, and createBannerApi the service setup they share.
  */
 package com.alnelix.publicnotice.presenter;
 
@@ -56,42 +57,68 @@
     }
 
     /**
+     * Sets up the notice service; every request asks for it anew.
+     */
+    private BannerApi createBannerApi(){
+        return NetClient.getInstance().initNoticeManager(
+                BannerApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
+    }
+
+    /**
+     * Judges the answers of all three requests by the same rules; T is the type of getData().
+     * Subclasses only choose which activity method is told, and both hooks run only while the
+     * activity is still bound.
+     */
+    private abstract class BannerCallback<T> implements Callback<BaseResultEntity2<T>> {
+        abstract void onSuccess(T data);
+
+        /** Gets the server message for a non-200 code and ERR_MESSAGE in every other case. */
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<BaseResultEntity2<T>> call, Response<BaseResultEntity2<T>> response) {
+            // Retrofit callbacks can arrive after the screen has been closed, so results are
+            // discarded once the activity is unbound.
+            if(mActivity == null) return;
+            BaseResultEntity2<T> body = response.body();
+            if(body == null){
+                //请求出错
+                onError(ERR_MESSAGE);
+            } else if("200".equals(body.getCode())){
+                // The literal is compared first, so a null code counts as failure instead of
+                // throwing.
+                onSuccess(body.getData());
+            } else {
+                onError(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResultEntity2<T>> call, Throwable t) {
+            if(mActivity == null) return;
+            //请求出错
+            onError(ERR_MESSAGE);
+        }
+    }
+
+    /**
      * Loads one banner by id. On code "200" it passes getData() to requestDetailSuccess; any other
      * code, no body or a failure goes to requestDetailFail.
      */
     public void getBannerDetail(String bannerId){
-        NetClient.getInstance().initNoticeManager(
-                BannerApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL)
+        createBannerApi()
                 .getBannerDetail(bannerId)
-                .enqueue(new Callback<BaseResultEntity2<BannerInfo>>() {
-                    @Override
-                    public void onResponse(Call<BaseResultEntity2<BannerInfo>> call, Response<BaseResultEntity2<BannerInfo>> response) {
-                        // Retrofit callbacks can arrive after the screen has been closed, so
-                        // results are discarded once the activity is unbound.
-                        if(mActivity == null) return;
-                        BaseResultEntity2<BannerInfo> body = response.body();
-                        if(body != null){
-                            // The literal is compared first, so a null code counts as failure
-                            // instead of throwing.
-                            if("200".equals(body.getCode())){
-                                //获取详情成功！
-                                BannerInfo data = body.getData();
-                                mActivity.requestDetailSuccess(data);
-                            } else {
-                                //获取详情失败
-                                mActivity.requestDetailFail(body.getMessage());
-                            }
-                        } else {
-                            //请求出错
-                            mActivity.requestDetailFail(ERR_MESSAGE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity2<BannerInfo>> call, Throwable t) {
-                        if(mActivity == null) return;
-                        //请求出错
-                        mActivity.requestDetailFail(ERR_MESSAGE);
+                .enqueue(new BannerCallback<BannerInfo>() {
+                    @Override
+                    void onSuccess(BannerInfo data) {
+                        //获取详情成功！
+                        mActivity.requestDetailSuccess(data);
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        //获取详情失败
+                        mActivity.requestDetailFail(message);
                     }
                 });
     }
@@ -104,8 +131,7 @@
         // "-1" and "" are the fallbacks used when no user id or tenant id has been stored.
         String userId = UserinfoSP.getUserId(mActivity, "-1");
         String tenantId = SPUtils.getString(mActivity, "tenantid","");
-        BannerApi bannerApi = NetClient.getInstance().initNoticeManager(
-                BannerApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
+        BannerApi bannerApi = createBannerApi();
         //发送请求
         info.setIndex(1);
         // No id is set, unlike in updateBanner, and contentSourceType is fixed at 0.
@@ -117,30 +143,17 @@
                 .coverImageUrl(info.getCoverImageUrl())
                 .index(1)//添加应该是第1个
                 .build())
-                .enqueue(new Callback<BaseResultEntity2<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<BaseResultEntity2<Boolean>> call, Response<BaseResultEntity2<Boolean>> response) {
-                        if(mActivity == null) return;
-                        BaseResultEntity2<Boolean> body = response.body();
-                        if(body != null){
-                            if("200".equals(body.getCode())){
-                                //添加轮播图成功了
-                                mActivity.addBannerSuccess();
-                            } else {
-                                //添加轮播图失败
-                                mActivity.addBannerFail(body.getMessage());
-                            }
-                        } else {
-                            //请求出错
-                            mActivity.addBannerFail(ERR_MESSAGE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity2<Boolean>> call, Throwable t) {
-                        if(mActivity == null) return;
-                        //请求出错
-                        mActivity.addBannerFail(ERR_MESSAGE);
+                .enqueue(new BannerCallback<Boolean>() {
+                    @Override
+                    void onSuccess(Boolean data) {
+                        //添加轮播图成功了
+                        mActivity.addBannerSuccess();
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        //添加轮播图失败
+                        mActivity.addBannerFail(message);
                     }
                 });
     }
@@ -162,8 +175,7 @@
                 .coverImageUrl(info.getCoverImageUrl())
                 .index(info.getIndex())
                 .build();
-        BannerApi bannerApi = NetClient.getInstance().initNoticeManager(
-                BannerApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
+        BannerApi bannerApi = createBannerApi();
         // The update endpoint takes a map whose "bannerList" entry holds a list of bodies; here
         // the list always has exactly one element.
         List<AddNewBannerBody> updateList = new ArrayList<>();
@@ -172,31 +184,17 @@
         params.put("bannerList", updateList);
         // The returned list of maps is never read; only the code decides success or failure.
         bannerApi.updateBanner(params)
-                .enqueue(new Callback<BaseResultEntity2<List<Map>>>() {
-                    @Override
-                    public void onResponse(Call<BaseResultEntity2<List<Map>>> call, Response<BaseResultEntity2<List<Map>>> response) {
-                        if(mActivity == null) return;
-                        BaseResultEntity2<List<Map>> body = response.body();
-                        if(body != null){
-
-                            if("200".equals(body.getCode())){
-                                //更新成功
-                                mActivity.updateBannerSuccess();
-                            } else {
-                                //更新失败
-                                mActivity.updateBannerFail(body.getMessage());
-                            }
-                        } else {
-                            //请求错误
-                            mActivity.updateBannerFail(ERR_MESSAGE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResultEntity2<List<Map>>> call, Throwable t) {
-                        if(mActivity == null) return;
-                        //请求错误
-                        mActivity.updateBannerFail(ERR_MESSAGE);
+                .enqueue(new BannerCallback<List<Map>>() {
+                    @Override
+                    void onSuccess(List<Map> data) {
+                        //更新成功
+                        mActivity.updateBannerSuccess();
+                    }
+
+                    @Override
+                    void onError(String message) {
+                        //更新失败
+                        mActivity.updateBannerFail(message);
                     }
                 });
     }
